When StartApp delivers no usable native ad, the layout passed to this listener stays on screen as an unfilled placeholder. This happens on a failed load, where the failure callback does nothing, and when the first entry is null. An empty result list even throws. Screens that embed this banner are left with a blank box and placeholder text.

Callers should be able to ask, through an extra boolean constructor argument, for the ad view to be hidden when nothing can be bound and shown again once an ad is bound. Existing two-argument callers must behave exactly as they do today.

Today the listener reads the ad list from NativeAds.startAppNativeAd, logs every entry and binds the first one into adView. If that first entry is non-null, it fills the headline, icon, image, body and button and registers the view for clicks. If it is null, the view stays exactly as inflated. An empty list throws from get(0), as the existing comment says. onFailedToReceiveAd has an empty body, so a failed load also leaves the inflated layout in place. In each of these cases the user sees the unfilled placeholder layout.

The listener is the natural owner of this decision. It is the only place that knows whether anything was bound, and it already holds adView. Callers build it with new AdContainer(activity, container) plus the inflated layout and hand it to loadAd. Beyond that they never hear whether the ad was filled. Hiding the view from outside would mean duplicating the listener's knowledge.

I want the new behaviour to be opt-in, through a public final boolean collapseWhenUnfilled. A second constructor takes it, and the existing two-argument constructor delegates with false. That keeps both present call sites compiling and behaving identically, down to the exception on an empty list. Making collapse the default would be tidier, but it would silently change what current screens show. It would also change what an empty list does. The required behaviour is that existing callers get what they get today.

I considered a separate callback interface that reports filled or unfilled and leaves the reaction to the caller. That would add a new type for what is, in practice, one reaction: take the placeholder out of the layout. View.GONE is the right visibility rather than INVISIBLE, because the point is that the empty box should not reserve room in the container. I also considered rebinding to the first non-null entry in the list, but that changes which ad is shown. That is a separate decision from what to do when nothing is shown.

The flag matters in four places. Before get(0), an empty list with the flag set hides adView and returns instead of throwing. The existing comment there has to be rewritten, because with the flag the empty case no longer throws. After a successful bind, the flag sets the view back to VISIBLE. That matters if the same inflated view is reused and a previous load collapsed it. A null first entry now gets an else branch that hides the view when the flag is set. onFailedToReceiveAd hides it as well. All visibility calls are guarded by the flag, so with false the listener never touches visibility. The class header comment gains a sentence describing the option.

Some edge cases remain. The loop over details still runs before the emptiness check, so a null list from getNativeAds would still fail as it does today. I leave that alone, since nothing in this code suggests the SDK returns null there. The setText calls still throw on a missing id regardless of the flag. A missing view id is a layout mistake, not an unfilled ad, so collapsing would hide a bug. No other file needs changing. The two-argument constructor keeps its signature, and the new field is additive.

Here are some examples. Suppose StartApp reports success but getNativeAds returns an empty list. With the present lines, details.get(0) throws IndexOutOfBoundsException inside onReceiveAd. With the new lines and collapseWhenUnfilled true, adView goes to View.GONE and the method returns. With false it throws exactly as before. Now suppose the list holds one non-null entry whose isApp() is false. Under both the old and new lines the button reads "Open" and the view is registered. With the flag true, adView is additionally set to VISIBLE. Finally, take a call to onFailedToReceiveAd. Today it does nothing. With the flag true the view becomes GONE, and with false it still does nothing.

A test should pin down each path. With the two-argument constructor, an empty list still throws, and onFailedToReceiveAd leaves the visibility untouched. With the flag true, an empty list, a null first entry and a failure each leave adView at View.GONE. A successful bind after a collapse leaves it at View.VISIBLE, with the title, body and button text set as before.

@@ -3,7 +3,8 @@
  * shared NativeAds.startAppNativeAd, logs each entry and binds only the first one. The title,
  * body, images and button label are written into the view given to the constructor, which is then
  * registered for clicks. The constructor needs that view already inflated from a layout holding
- * the expected ids.
+ * the expected ids. An optional flag hides the view when no ad arrives or none can be bound, and
+ * shows it again once an ad is bound.
  */
 package ads.nativebanner;
 
@@ -32,10 +33,21 @@
      * missing id gives null from findViewById and the setter then throws.
      */
     public final View adView;
+    /**
+     * When true, the adView is hidden with View.GONE whenever no ad can be bound, so an empty
+     * placeholder does not take up room in the layout, and made visible again once an ad is bound.
+     * When false, the visibility of the adView is never touched.
+     */
+    public final boolean collapseWhenUnfilled;
 
     public StartAppNativeAdListener(AdContainer holder, View adView) {
+        this(holder, adView, false);
+    }
+
+    public StartAppNativeAdListener(AdContainer holder, View adView, boolean collapseWhenUnfilled) {
         this.holder = holder;
         this.adView = adView;
+        this.collapseWhenUnfilled = collapseWhenUnfilled;
     }
 
     @Override
@@ -47,8 +59,13 @@
             Log.d("MyApplication", detail.toString());
         }
 
-        // The list needs at least one entry, because get(0) throws on an empty list; a null first
-        // entry leaves the view unfilled.
+        // Without collapseWhenUnfilled the list needs at least one entry, because get(0) throws on
+        // an empty list, and a null first entry leaves the view unfilled. With it, both cases hide
+        // the adView instead.
+        if (collapseWhenUnfilled && details.isEmpty()) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
         NativeAdDetails nativeAdDetails = details.get(0);
         if (nativeAdDetails != null) {
             TextView headlineView = adView.findViewById(R.id.ad_headline);
@@ -64,10 +81,19 @@
             callToActionView.setText(nativeAdDetails.isApp() ? "Install" : "Open");
             // Registers the whole adView, so a click anywhere on it counts as an ad click.
             nativeAdDetails.registerViewForInteraction(adView);
+            if (collapseWhenUnfilled) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        } else if (collapseWhenUnfilled) {
+            adView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        // A failed load leaves the layout as inflated unless the caller asked for it to collapse.
+        if (collapseWhenUnfilled) {
+            adView.setVisibility(View.GONE);
+        }
     }
 }
